When a programmatic click is judged invalid, nothing records why. Disabled config, a touch inside the ignore window, a missing start and an expired start timer all look the same. The cause of each rejection, with the elapsed times, should show up in the debug log.

isClickValid returns false early when programmaticEnabled is off. Otherwise it ANDs two time checks into one boolean. The first check, active when ignoreTouchOnStart is set, passes only if touchDate is null or older than ignoreTouchOnStartTime. The second, active when timerOnTouch is set, passes only if startDate exists and is at most timerOnTouchTime old. Both collapse into result with no trace of which one failed or by how much. The window-open handler depends on this result together with forceWindowOpen, so a silently rejected click is hard to explain afterwards.

I want to keep the decision exactly as it is and only make it observable. Each condition moves into its own local boolean, and a debug line is written when that boolean is false. The missing-start case gets its own message, separate from the expired-timer case. The disabled early return also logs, since that is the reason for a false result whenever parse has reset the state and found no programmatic_config object. android.util.Log fits this Android code, where callers already use platform classes such as TextUtils. Debug level keeps release output quiet. I use a plain string tag rather than a new constant, to keep the class's public surface untouched.

Computing the timer condition into a local means it is now evaluated even when the touch check has already failed. This is a behaviour change only in what gets logged: it has no side effects, and the returned value stays result && startOk, identical to before. Logging both failures for one click is useful anyway. Elapsed times are computed only inside the branches where the relevant Date is known to be non-null, so no new null dereference appears. Plain JVM unit tests that call isClickValid probably need Android's default-values stubbing for Log. A test should pin that the boolean results are unchanged for each combination.

With the default 100 ms ignore window, a touch 50 ms ago gives false silently today. Afterwards it still gives false and logs "touch 50 ms ago is within ignore window of 100 ms". With the 1000 ms timer, a start 1200 ms ago gives false both times, now with "start 1200 ms ago exceeds timer of 1000 ms".

@@ -5,6 +5,8 @@
  * markStart and markTouch, and isClickValid compares the current time against them.
  */
 package com.solsatra.glads;
+
+import android.util.Log;
 
 import java.util.Date;
 import java.util.Vector;
@@ -69,6 +71,7 @@
 
 	public boolean isClickValid() {
 		if (programmaticEnabled == false) {
+			Log.d("ProgrammaticConfig", "Click rejected: programmatic config disabled");
 			return false;
 		}
 
@@ -80,14 +83,26 @@
 		if (ignoreTouchOnStart) {
 			// Passes when no touch was marked or the last touch is older than the window. With 100
 			// ms, a touch 50 ms ago fails.
-			result = result && (touchDate == null || (currDate.getTime() - touchDate.getTime()) > ignoreTouchOnStartTime);
+			boolean touchOk = touchDate == null || (currDate.getTime() - touchDate.getTime()) > ignoreTouchOnStartTime;
+			if (!touchOk) {
+				Log.d("ProgrammaticConfig", "Click rejected: touch " + (currDate.getTime() - touchDate.getTime())
+						+ " ms ago is within ignore window of " + ignoreTouchOnStartTime + " ms");
+			}
+			result = result && touchOk;
 		}
 
 		// timer on touch
 		if (timerOnTouch) {
 			// Requires markStart to have run within timerOnTouchTime. With 1000 ms, a start 1,200
 			// ms ago fails, and no start at all also fails.
-			result = result && (startDate != null && (currDate.getTime() - startDate.getTime()) <= timerOnTouchTime);
+			boolean startOk = startDate != null && (currDate.getTime() - startDate.getTime()) <= timerOnTouchTime;
+			if (startDate == null) {
+				Log.d("ProgrammaticConfig", "Click rejected: no start marked");
+			} else if (!startOk) {
+				Log.d("ProgrammaticConfig", "Click rejected: start " + (currDate.getTime() - startDate.getTime())
+						+ " ms ago exceeds timer of " + timerOnTouchTime + " ms");
+			}
+			result = result && startOk;
 		}
 
 		return result;
